The splash screen always holds the user for the full two seconds before the main screen opens, and nothing they do shortens it. Someone who opens the viewer several times in a row has to sit through the same animation every time. Tapping anywhere on the splash should skip the rest of the wait and open the main screen at once. The main screen must still open only once when a tap arrives just as the countdown runs out, or when the user taps repeatedly. If nobody taps, the two-second splash should behave as it does now.

Today the splash works like this. `onCreate` starts the logo and text animations, then builds a `CountDownTimer` of 2000 ms with 1000 ms ticks. `onTick` is empty. `onFinish` builds an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, starts it and calls `finish()`. The only other exit is leaving the splash, which runs `onDestroy` and cancels the timer, so the main screen never opens. Nothing in the activity reacts to a touch, so the user always waits the whole countdown.

The wanted behaviour is a tap-to-skip. There is one real risk: two paths can now lead to the main screen, the countdown finishing and the user tapping. If each path starts `MainActivity` on its own, a tap close to the end of the countdown, or a quick double tap, could start the main screen twice. So the first step is to move the intent-building code out of `onFinish` into one private method that both paths call, guarded by a boolean field. That field is set to true the first time the method runs, and later calls return at once.

The touch target should be the whole screen. I don't want to rely on particular ids in the layout, and "tap anywhere" is the natural meaning. `findViewById(android.R.id.content)` returns the frame that holds the inflated layout on every activity. Setting an `OnClickListener` on it makes it clickable. The logo `ImageView` and the two `TextView`s are not clickable by default, so touches on them fall through to that frame. I could go through `findCachedViewById` instead, but the content frame is fetched only once, so caching it adds nothing. I use a plain `findViewById`, which the cache method already calls itself. The listener is an anonymous `View.OnClickListener`, written the same way as the anonymous `CountDownTimer` in this method. `View` is already imported, so no new import is needed.

The skip handler does two things. It cancels the timer, so nothing is left counting down behind the new screen, and then it calls the shared open method. Clicks are only delivered after `onCreate` has returned, and by then `timer` has been assigned, so the cancel call needs no null check. Cancelling a timer that has already finished does nothing, so the order of cancel and open does not matter for correctness. I still cancel first, because that makes the intent clear.

On the race between tap and countdown: both `onClick` and the timer's `onFinish` run on the main thread, because the `CountDownTimer` was created there. So they are serialized, never concurrent. A plain boolean is enough and no volatile or atomic is needed. Whichever callback runs first sets the flag and launches the main screen. The second sees the flag and returns. `onDestroy` still calls `timer.cancel()` before `super.onDestroy()`. After a skip that is a harmless second cancel.

Here is an example. Today, a user who taps at 500 ms gets nothing; the main screen appears at 2000 ms when `onFinish` runs. With the new lines, the tap at 500 ms cancels the timer and immediately starts `MainActivity` with the same two flags, then finishes the splash. `onFinish` never runs, because the timer was cancelled. A second example: a user who double-taps at 800 ms and 850 ms. The first tap opens the main screen and sets the flag. The second tap may still be delivered before the window goes away, but it only cancels an already-cancelled timer and returns from the guarded method. Exactly one `MainActivity` is started. With no tap at all, the 2000 ms path is unchanged apart from going through the shared method. The flags, the `startActivity` call and the `finish()` call stay the same.

I decided against checking `isFinishing()` in the guard. Today, if `onFinish` happens to fire while the activity is already finishing but not yet destroyed, it still launches the main screen. Adding that check would quietly change the non-tap behaviour, which the task does not ask for. The boolean only blocks a second launch that this change itself makes possible.

The comments need care. The header comment at the top says the splash opens `MainActivity` after a two-second countdown. That is still true, but it should also mention that a tap skips the wait. The comment about the flags keeping the splash out of the back stack moves with the intent code into the new method. The comment above the timer field, that closing the splash early cancels it, stays accurate. I also give the new flag a short comment explaining why it exists.

A Robolectric-style test should check a few things. Performing a click on the content view right after creation must start exactly one activity, that activity must be `MainActivity` with the clear-top and new-task flags, and the splash must be finishing. Then the main looper's clock is advanced past 2000 ms, and no second activity may appear. A second case clicks twice before advancing the clock and again expects a single started activity. A third case performs no click, advances 2000 ms, and expects the same single launch as today. That keeps the untouched path honest.

There are no callers outside the activity that depend on these internals. The new methods are private, and the public `viewCache` field and `findCachedViewById` are left exactly as they are, so nothing that might use them from elsewhere is affected.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash in which the logo plays one animation and two text views play
- * another. After a two-second CountDownTimer it opens MainActivity and finishes itself. The timer
+ * another. After a two-second CountDownTimer it opens MainActivity and finishes itself. A tap
+ * anywhere on the splash skips the rest of the wait and opens MainActivity at once. The timer
  * is kept in a field so that onDestroy can cancel it.
  */
 package com.landeza.mhtviewer.activities;
@@ -37,6 +38,15 @@
         ((TextView) findCachedViewById(ViewIds.tvMHMLViewer)).startAnimation(bottomAnimation);
         ((TextView) findCachedViewById(ViewIds.tvDescription)).startAnimation(bottomAnimation);
 
+        // A tap anywhere on the splash skips the rest of the countdown.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+
 
         // Runs 2000 ms with 1000 ms ticks; onTick is empty, so only onFinish has any effect.
         timer = new CountDownTimer(2000, 1000) {
@@ -48,12 +58,7 @@
 
             @Override
             public void onFinish() {
-                Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                // These flags, together with finish(), keep the splash out of the back stack once
-                // the main screen opens.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                SplashScreenActivity.this.startActivity(intent);
-                SplashScreenActivity.this.finish();
+                openMainScreen();
             }
 
 
@@ -63,8 +68,37 @@
     }
 
 
+    /**
+     * Stops the countdown and opens the main screen right away.
+     */
+    private void skipSplash() {
+        timer.cancel();
+        openMainScreen();
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash. Runs at most once, whether the countdown ends
+     * first or the user taps first.
+     */
+    private void openMainScreen() {
+        if (mainScreenOpened) {
+            return;
+        }
+        mainScreenOpened = true;
+        Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
+        // These flags, together with finish(), keep the splash out of the back stack once
+        // the main screen opens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+
     // Closing the splash before the timer ends cancels it, so the main screen is not opened.
     private CountDownTimer timer;
+
+    // Set once the main screen has been opened, so a tap racing the countdown cannot open it twice.
+    private boolean mainScreenOpened;
 
     @Override
     public void onDestroy() {
